When the report list screen opens, it can show cached reports that have already gone stale, and they disappear only once a later update filters them out. The list should leave out stale reports from the very first state, so users never see or open an expired one.

The stale-time check sits inside the collector, in the branch that runs when `formIds == fetchedFormIds`. The initial `state` passes `database.reports.getList(missionId)` straight to `buildItems`, and `buildItems` maps every report it receives. The seeded list therefore has no staleness rule, and an expired report stays on screen until that branch runs. If the form ids still have to be fetched first, that could take as long as a network call, and probably longer if the call fails.

I could repeat the filter in the initialiser of `state`, but then the 60-second margin would live in two places and could drift apart. Both callers already go through `buildItems`, so the rule belongs there: the function computes the cutoff, filters, and then maps what remains. The collector can then pass `it.second` unfiltered. This relies on the flow delivering the same kind of collection as `getList`, which is probably so and which the compiler will confirm.

Suppose the clock reads 1000 s, which makes the cutoff 1060. A cached report with a stale time of 900 is in the seeded list today, and after the change it is absent from the first state. A report stale at 1059 is also seeded today although the collector would drop it; both paths will now drop it. A report stale at 1060 is kept by both, because the comparison remains `>=` on epoch seconds.

The cutoff is now taken while the collector holds the lock, which is harmless because it is only a clock read. `buildItems` still copies the given `ViewState`, so a pending event survives a rebuild. The comment on the initial state should say that stale reports are excluded. A test should seed the cache with one report stale an hour ago and one stale an hour ahead, then check that `getState().value` holds only the second before any flow emits. Offsets that wide avoid flakiness, since the model reads `Instant.now()` directly.

@@ -45,7 +45,7 @@
     private var fetchedFormIds = emptySet<String>()
 
     /**
-     * Starts from the cached reports so the list shows before any flow emits.
+     * Starts from the cached reports that are not stale, so the list shows before any flow emits.
      */
     private var state = buildItems(ViewState(), database.reports.getList(missionId))
     private val stateFlow = MutableStateFlow(state)
@@ -67,14 +67,10 @@
 
                     // If the report forms haven't changed since the last fetch then we only update the report list.
                     if (formIds == fetchedFormIds) {
-                        // Keep only reports whose stale time is not before the cutoff.
-                        val currentTime = Instant.now().plusSeconds(60)
                         // Locks because dispatch replaces state from another coroutine; this keeps
                         // each copy-and-publish step whole.
                         synchronized(this@ReportListModel) {
-                            // Example: now is 1000 s, so the cutoff is 1060; a report stale at
-                            // 1059 is dropped and one stale at 1060 is kept.
-                            state = buildItems(state, it.second.filter { it.staleTime.epochSecond >= currentTime.epochSecond })
+                            state = buildItems(state, it.second)
                             stateFlow.value = state
                         }
 
@@ -115,8 +111,16 @@
         }
     }
 
+    /**
+     * Rebuilds the list items from the reports that are not stale; the event in viewState is kept.
+     */
     private fun buildItems(viewState: ViewState, reports: Collection<Report>): ViewState {
-        return viewState.copy(reportListItems = reports.map { report ->
+        // Keep only reports whose stale time is not before the cutoff. Example: now is 1000 s, so
+        // the cutoff is 1060; a report stale at 1059 is dropped and one stale at 1060 is kept.
+        val cutoff = Instant.now().plusSeconds(60).epochSecond
+        val currentReports = reports.filter { it.staleTime.epochSecond >= cutoff }
+
+        return viewState.copy(reportListItems = currentReports.map { report ->
             val form = reportsById[report.reportFormId]
 
             // Falls back to the raw user name when no member matches; title and symbol are null
